The clear inventory command is all or nothing: a player who only wants to drop their armour or hotbar loses everything else too. Let the sender optionally name one part after a dash: `-barra` (hotbar), `-mochila` (backpack rows), `-armadura` or `-secundaria` (off hand), before or after the player name. An unknown dashed word must clear nothing and reply with the valid ones. Chat messages and the confirmation menu's title and placeholders should say which part is affected, and the usage texts should mention the option. Without a dashed word, clearing and its messages stay as they are.

The command knows one operation today. `clear` calls `target.inventory.clear()`, which empties the whole inventory, and `execute` reads a single argument, position 0, as the player name. Nothing between the two carries any idea of a part. Someone who wants to empty nine hotbar slots has to lose the armour, the off hand and the backpack as well, or do the job by hand.

The present reading of arguments also makes a more precise request dangerous. With `/clearinventory Steve -barra`, `targetName` is `Steve` and the second word is never looked at, so the operation that follows is a full clear of Steve. With `/clearinventory -armadura`, the word lands in `targetName` and goes down the branch for a named player, which most likely ends in a refusal because no such player is online. So one form does far more than was asked and the other does nothing useful.

I want the part to be recognisable by its shape and not by its position. If it were simply a second argument, a player clearing their own armour would have to type their own name first, and that path probably asks for the permission meant for clearing others. If bare words such as `armadura` were accepted in first place, they would compete with player names. A leading dash avoids both problems, since ordinary Minecraft names are made of letters, digits and underscores.

Once the dash marks the part, order stops mattering, and I think it should. I read the first two arguments, take the first one with a dash as the part and the first one without as the name. If only the name-first order worked, `/clearinventory -armadura Steve` would quietly strip the sender, which is the worst kind of surprise for a destructive command. A second dashed word is ignored, so `-barra -mochila` clears only the hotbar; that errs towards clearing less, and combining parts can wait until somebody needs it.

The parts themselves fit a small private enum holding the word to type, the Spanish label and the slot range. Bukkit numbers a player's slots 0 to 8 for the hotbar, 9 to 35 for the backpack rows, 36 to 39 for armour and 40 for the off hand, so every part is one contiguous range and the per-slot `clear` on the inventory is enough. All four labels are feminine nouns, which lets a single sentence such as "Tu armadura ha sido vaciada." serve each of them. That is worth a comment, because a masculine label added later would read wrongly.

I represent the whole inventory as a null part instead of a fifth entry covering 0 to 40. The full clear then keeps using the same no-argument call and the same sentence it has now, and does not come to depend on my slot table. It also makes the compatibility argument simple: `/clearinventory` and `/clearinventory Steve` yield a null part, the same target name as before, and the same branch of `clear`.

A mistyped part must not fall back to the full clear. For `/clearinventory Steve -armadur`, the lookup finds no entry, the sender gets a line listing the four valid words, and `execute` returns before any target is resolved. Matching ignores case, so `-Armadura` works. Trailing words without a dash are still ignored, as a second word is now, so `/clearinventory Steve armadura` remains a request for everything. I keep that because changing it would alter a call that already has a meaning, and the usage text now shows the dash.

The confirmation has to carry the choice too, because the clear runs later, from the `onConfirm` lambda. Passing the part into `openConfirm` lets that lambda capture it together with the context and target. The title passed from code becomes "¿Limpiar armadura?" for armour and still reads "¿Limpiar inventario?" for a full clear. I also supply a `%section%` placeholder. The YAML layout has to use it before its own texts can name the part, and it still needs checking whether a title in that file takes precedence over the one given here. Until then a configured menu may speak of the inventory in general while the clear stays limited to the chosen part.

Console senders and holders of the bypass node go straight to `clear`, so that call needs the part as well; missing it would make the two routes disagree. A console that gives only `-barra` has no player of its own, so it gets the usage line, now with `[-parte]` in it. The module builds the command from the config manager alone, and that constructor does not change.

Tests should fill all 41 slots and check that each word empties exactly its own range, with the edges 8, 9, 35, 36, 39 and 40 checked explicitly. They should also cover both word orders, an unknown dashed word leaving every slot untouched, a plain clear with its existing messages, and the same part being cleared through the confirm action as through the bypass.

@@ -1,6 +1,7 @@
 /*
- * Empties the inventory of the sender or of a named online player. execute picks the target and
- * checks permissions. It then either calls clear at once or opens a confirmation menu whose
+ * Empties the inventory of the sender or of a named online player, or only one section of it when
+ * a dashed word such as -armadura is given. execute picks the section and the target and checks
+ * permissions. It then either calls clear at once or opens a confirmation menu whose
  * confirm action calls the same clear. Console senders and players holding the bypass node skip
  * the menu; everyone else must click confirm.
  */
@@ -15,7 +16,8 @@
 import org.bukkit.entity.Player
 
 /**
- * /clearinventory [jugador] — Vacía tu inventario o el de otro jugador.
+ * /clearinventory [jugador] [-parte] — Vacía tu inventario o el de otro jugador.
+ * Con `-barra`, `-mochila`, `-armadura` o `-secundaria` solo se vacía esa parte.
  * Pide confirmación con el menú `menus/utility/confirm-clear.yml`, salvo a la consola y a quien
  * tiene `axocore.bypass.clearconfirm`.
  */
@@ -25,16 +27,38 @@
     name        = "clearinventory",
     permission  = "axocore.utility.clearinventory",
     description = "Vacía tu inventario o el de otro jugador",
-    usage       = "/clearinventory [jugador]",
+    usage       = "/clearinventory [jugador] [-parte]",
     aliases     = listOf("ci", "clear", "clearinv")
 ) {
+    /**
+     * A part of the inventory that can be cleared alone, with its Bukkit slot range. The messages
+     * rely on every label being a feminine noun.
+     */
+    private enum class Section(val flag: String, val label: String, val slots: IntRange) {
+        HOTBAR("-barra", "barra rápida", 0..8),
+        STORAGE("-mochila", "mochila", 9..35),
+        ARMOR("-armadura", "armadura", 36..39),
+        OFFHAND("-secundaria", "mano secundaria", 40..40)
+    }
+
     override fun execute(context: CommandContext) {
-        val targetName = context.getArgOrNull(0)
-        // With no argument the target is the sender, so a console sender without an argument only
+        // The dash tells a section from a player name, so the two can come in either order.
+        val args = listOfNotNull(context.getArgOrNull(0), context.getArgOrNull(1))
+        val flag = args.firstOrNull { it.startsWith("-") }
+        val targetName = args.firstOrNull { !it.startsWith("-") }
+
+        // A null section means the whole inventory; a mistyped one must never fall back to that.
+        val section = Section.values().firstOrNull { it.flag.equals(flag, ignoreCase = true) }
+        if (flag != null && section == null) {
+            context.send("<red>Parte desconocida. Usa: ${Section.values().joinToString(", ") { it.flag }}</red>")
+            return
+        }
+
+        // Without a name the target is the sender, so a console sender that gives none only
         // gets the usage line and nothing is cleared.
         val target: Player = if (targetName == null) {
             context.player ?: run {
-                context.send("<red>Uso: /clearinventory <jugador></red>")
+                context.send("<red>Uso: /clearinventory <jugador> [-parte]</red>")
                 return
             }
         } else {
@@ -56,34 +80,41 @@
         // The menu goes to the sender, not the target, so a bypass holder or the console clears
         // another player's inventory with no prompt at all.
         if (player == null || player.hasPermission("axocore.bypass.clearconfirm")) {
-            clear(context, target)
+            clear(context, target, section)
             return
         }
-        openConfirm(context, player, target)
+        openConfirm(context, player, target, section)
     }
 
     /**
      * The target always gets the notice; the sender gets a second line only when clearing someone
      * else, so a self-clear prints one message.
      */
-    private fun clear(context: CommandContext, target: Player) {
-        target.inventory.clear()
-        context.sendTo(target, "<#86EFAC>Tu inventario ha sido vaciado.</#86EFAC>")
+    private fun clear(context: CommandContext, target: Player, section: Section?) {
+        if (section == null) {
+            target.inventory.clear()
+            context.sendTo(target, "<#86EFAC>Tu inventario ha sido vaciado.</#86EFAC>")
+        } else {
+            section.slots.forEach { target.inventory.clear(it) }
+            context.sendTo(target, "<#86EFAC>Tu ${section.label} ha sido vaciada.</#86EFAC>")
+        }
         if (target != context.player) {
-            context.send("<#86EFAC>Has vaciado el inventario de <yellow>${target.name}</yellow>.</#86EFAC>")
+            val cleared = if (section == null) "el inventario" else "la ${section.label}"
+            context.send("<#86EFAC>Has vaciado $cleared de <yellow>${target.name}</yellow>.</#86EFAC>")
         }
     }
 
     /**
-     * The layout comes from the YAML file and %player% and %target% are replaced in it; clear runs
-     * later, only on confirm, with the context captured here.
+     * The layout comes from the YAML file and %player%, %target% and %section% are replaced in it;
+     * clear runs later, only on confirm, with the context and section captured here.
      */
-    private fun openConfirm(context: CommandContext, player: Player, target: Player) {
+    private fun openConfirm(context: CommandContext, player: Player, target: Player, section: Section?) {
+        val label = section?.label ?: "inventario"
         MenuYamlLoader.createConfirmMenu(
             configManager.get("menus/utility/confirm-clear.yml"),
-            "<#EF4444><bold>¿Limpiar inventario?</bold></#EF4444>",
-            mapOf("%player%" to player.name, "%target%" to target.name),
-            onConfirm = { clear(context, target) },
+            "<#EF4444><bold>¿Limpiar $label?</bold></#EF4444>",
+            mapOf("%player%" to player.name, "%target%" to target.name, "%section%" to label),
+            onConfirm = { clear(context, target, section) },
             onCancel = { it.sendMsg("<#F87171>Limpieza de inventario cancelada.</#F87171>") }
         ).open(player)
     }
